When the activity is recreated, for example on rotation, the main tabs lose every ViewModel they had. Loaded data is fetched again and work in progress is cancelled, even though the same user and family are still signed in. The tabs' ViewModels should survive recreation for as long as the session stays the same. They must still be discarded as soon as the session ends, the family changes, the tabs give way to another step, or the activity finishes, including when the session changes during a recreation. No user may ever see the previous user's family.

The tabs get their ViewModels from a store that SessionViewModels builds inside remember(key), where the key joins the user id and the family id. That gives the isolation the comment asks for: another session means another store. But remember only lasts as long as the composition, and the composition belongs to one activity instance. Once the activity is recreated, the new composition starts with nothing remembered and makes an empty ViewModelStore.

The old store does not merely go out of reach, it is cleared. DisposableEffect(owner) calls owner.viewModelStore.clear() whenever the composable leaves, and tearing down the old activity's composition counts as leaving. So a rotation looks exactly like a logout to this code. Every ViewModel in the tabs is ended, its scope is cancelled, and whatever it loaded has to be loaded again. Surviving that event is the main reason to use a ViewModel at all.

Take a session with user u1 and family f1. Under the present lines the key is "u1/f1", the first composition makes a store, and the tabs fill it. On rotation the store is cleared, and the next composition computes the same "u1/f1" but remembers a different, empty store. What I want is that the second composition asks for "u1/f1" and receives the very store the first one used.

The smallest fix that suggests itself is to keep the effect and skip the clear when activity.isChangingConfigurations is true. That still needs somewhere to put the store, and it leaves a hole. If the session ends while the activity is being recreated, the old composition skips the clear, and the new one shows sign-in and never mounts SessionViewModels. The store then lingers, and the same user signing in again would be handed the old ViewModels.

So I prefer to turn the rule round. Instead of clearing on the way out, the gate states after each composition which session is current, and everything else is dropped. Recreation then needs no special case, because the new gate names the same session and nothing is dropped. A session that changed in between is caught by the first composition of the new activity.

The stores need a home that outlives one activity instance but not the activity as the user knows it. A ViewModel in the activity's own store has exactly that lifetime. SessionStores is such a ViewModel: a map from session key to ViewModelStore, with storeFor to get or make one and keepOnly to clear the others. Its onCleared calls keepOnly(null), so finishing the activity ends the tabs' ViewModels as well.

SessionStores has nothing to inject, so I leave it as a plain class with an empty constructor. The activity's defaultViewModelProviderFactory wraps the base factory, and Hilt hands classes it does not know to that base factory, which builds them by reflection. For that reason the class is internal and not private: a private top-level class is package-private to the JVM, and the library could not instantiate it from its own package.

The gate needs one value that says whether the tabs are due and for whom. sessionKey is non-null only if isReady is true, there is a session, and it has a familyId. The branches can then test sessionKey == null for the family step, since the two earlier branches have already dealt with loading and with no session. In the else branch the compiler knows sessionKey is a String. The separate local copy of the session is no longer needed, because nothing smart-casts the delegated property any more.

Timing matters for the clearing. If it happened during composition, the old tabs could still be mounted while their ViewModels were being ended, and a composition that is abandoned would already have done damage. SideEffect runs only after a successful composition has been applied, and after the effects of content that left have been disposed. It repeats whenever the gate recomposes, which costs nothing when the key is unchanged, as keepOnly finds nothing to drop. LaunchedEffect would start a coroutine for a plain synchronous call.

With values: on logout, sessionKey goes from "u1/f1" to null, the gate shows sign-in, and keepOnly(null) clears the one store. If u1 signs in again, storeFor("u1/f1") finds nothing and makes a fresh store. If the session moves straight to family f2, the composition asks for "u1/f2", and keepOnly("u1/f2") then clears "u1/f1". These outcomes match what the present effect gives; only the recreation case comes out differently.

The retained part must not hold an activity, or every rotation would leak one. SessionStores therefore holds only ViewModelStore objects. The owner given to the tabs does need the activity, for the factory and the creation extras, so SessionOwner is remembered per activity and store and is rebuilt after a recreation around the retained store. ViewModels created later thus come from the live activity's factory, while existing ones are found in the store without being built again.

The spinner deserves a thought. While isReady is false, sessionKey is null, so any store is dropped, which matches today's behaviour of clearing when the tabs leave the screen. After a rotation this would only hurt if isReady started out false again. SessionViewModel probably lives in the activity's store and keeps its state, so the first composition should see true, but that is worth confirming with a test.

There is a consequence for the tabs themselves. A tab ViewModel that relied on being rebuilt at each rotation to refresh its data will no longer do so. That is the intended outcome, but any screen that starts loading only in its ViewModel's init block will now load once per session and not once per activity instance. I also need to bring the comments into line where they say that leaving the screen is what clears the store.

The test driver already launches MainActivity through ActivityScenario, so recreation can be exercised there. A test should sign in, reach the tabs, recreate the activity and check that a tab's ViewModel is the same instance and has not been cleared. A second should log out and sign in again as the same user and expect a new instance. SessionStores can also be tested alone: storeFor twice with "u1/f1" returns one store, and keepOnly("u1/f2") clears a ViewModel held under "u1/f1". The case most worth pinning is a session that ends during recreation, since the simpler fix would miss it.

@@ -2,9 +2,10 @@
  * Hosts the whole Compose UI and passes redirect intents on to BackupViewModel. onCreate first
  * injects the activity through its component, then sets SessionGate as content. SessionGate reads
  * SessionViewModel's state and shows a spinner, sign-in, the family step or the main tabs. The
- * tabs run inside a ViewModelStore made per user and family and cleared when that pair changes or
- * the tabs leave the screen. A redirect's data string reaches BackupViewModel.onYandexRedirect on
- * first creation or through onNewIntent.
+ * tabs run inside a ViewModelStore made per user and family. SessionStores keeps it while the
+ * activity is recreated and clears it when that pair changes, the tabs give way to another step or
+ * the activity finishes. A redirect's data string reaches BackupViewModel.onYandexRedirect on first
+ * creation or through onNewIntent.
  */
 package com.pelvivio
 
@@ -18,7 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,7 +64,8 @@
 
     /**
      * Wraps the base factory so that ViewModelProvider(this) and hiltViewModel can build injected
-     * ViewModels; SessionViewModels hands this same getter to its per-session store.
+     * ViewModels; SessionOwner hands this same getter to the tabs. A ViewModel that Hilt does not
+     * know, such as SessionStores, is left to the base factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
@@ -108,9 +111,19 @@
     // isReady stays false while the stored session loads, and only the spinner shows until then.
     val isReady by sessionViewModel.isReady.collectAsState()
     val session by sessionViewModel.session.collectAsState()
-    // Copied into a plain local so the null check below smart-casts, which a delegated property
-    // does not allow.
-    val current = session
+    // Non-null exactly when the tabs are due: the session is loaded and has a family. It names the
+    // store that the tabs' ViewModels live in.
+    val sessionKey = session
+        ?.takeIf { isReady && it.familyId != null }
+        ?.let { "${it.userId}/${it.familyId}" }
+    // Assumes the composition's context is a ComponentActivity, which holds while MainActivity
+    // hosts it.
+    val activity = LocalContext.current as ComponentActivity
+    val stores = remember(activity) { ViewModelProvider(activity)[SessionStores::class.java] }
+    // Runs once a composition is applied, when the content that left is already disposed. A
+    // recreated activity names the same session here, so its store is kept; a session that ended
+    // in the meantime is dropped.
+    SideEffect { stores.keepOnly(sessionKey) }
     // rememberSaveable keeps the choice between joining and creating across recreation. Joining or
     // pressing back resets it to false.
     var joining by rememberSaveable { mutableStateOf(false) }
@@ -120,17 +133,17 @@
         }
         // SignInScreen's onSignedIn stays a no-op here, because the gate moves on when the session
         // flow emits a user.
-        current == null -> SignInScreen()
-        // A session without a family stays on the family step until the session carries a
-        // familyId.
-        current.familyId == null -> if (joining) {
+        session == null -> SignInScreen()
+        // The session is loaded and present here, so only a missing familyId leaves the key null.
+        // The family step stays until the session carries one.
+        sessionKey == null -> if (joining) {
             JoinFamilyScreen(onFamilyJoined = { joining = false }, onBackClick = { joining = false })
         } else {
             FamilySetupScreen(onJoinFamily = { joining = true })
         }
-        else -> SessionViewModels("${current.userId}/${current.familyId}") {
-            // After logout the session becomes null, so this branch leaves composition and
-            // SessionViewModels clears its store.
+        else -> SessionViewModels(activity, stores.storeFor(sessionKey)) {
+            // After logout the session becomes null, so this branch leaves composition and the
+            // SideEffect above clears its store.
             MainScreen(onLogout = sessionViewModel::logout)
         }
     }
@@ -138,29 +151,52 @@
 
 /**
  * The tabs' ViewModels read the signed-in family once: each session gets its own store, cleared
- * when the session ends, so the next user does not see the last one's family.
+ * when the session ends, so the next user does not see the last one's family. Being a ViewModel of
+ * the activity, this outlives a recreation and takes the stores along. It must hold no activity.
+ *
+ * Not private, because the base ViewModel factory creates it by reflection.
+ */
+internal class SessionStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    /** The store of the session named by [key], made on first use. */
+    fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+    /**
+     * Ends every ViewModel of the sessions other than [key], or of all sessions when it is null.
+     */
+    fun keepOnly(key: String?) {
+        val ended = stores.keys.filter { it != key }
+        ended.forEach { stores.remove(it)?.clear() }
+    }
+
+    /** The activity is finished, not just recreated, so no session's ViewModels are needed. */
+    override fun onCleared() = keepOnly(null)
+}
+
+/**
+ * Joins a session's retained store to the activity that shows it now. Factory and creation extras
+ * come from that activity, so hiltViewModel inside the tabs builds injected ViewModels in the store.
+ */
+private class SessionOwner(
+    private val activity: ComponentActivity,
+    override val viewModelStore: ViewModelStore,
+) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    override val defaultViewModelProviderFactory get() = activity.defaultViewModelProviderFactory
+    override val defaultViewModelCreationExtras get() = activity.defaultViewModelCreationExtras
+}
+
+/**
+ * Shows the tabs with [store] as the home of their ViewModels. Clearing it is left to SessionStores.
  */
 @Composable
-private fun SessionViewModels(key: String, content: @Composable () -> Unit) {
-    // Assumes the composition's context is a ComponentActivity, which holds while MainActivity
-    // hosts it.
-    val activity = LocalContext.current as ComponentActivity
-    // Keyed by the session string, so a new owner with an empty store is created only when the key
-    // changes.
-    val owner = remember(key) {
-        object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = ViewModelStore()
-            /**
-             * Factory and creation extras come from the activity, so hiltViewModel inside the tabs
-             * builds injected ViewModels in this store.
-             */
-            override val defaultViewModelProviderFactory get() = activity.defaultViewModelProviderFactory
-            override val defaultViewModelCreationExtras get() = activity.defaultViewModelCreationExtras
-        }
-    }
-    // onDispose runs when the owner changes or this composable leaves. clear() ends every
-    // ViewModel the old session created.
-    DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+private fun SessionViewModels(
+    activity: ComponentActivity,
+    store: ViewModelStore,
+    content: @Composable () -> Unit,
+) {
+    // A recreated activity gets a new owner around the same store.
+    val owner = remember(activity, store) { SessionOwner(activity, store) }
     // Inside content, hiltViewModel() and viewModel() resolve against the session store instead of
     // the activity.
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
